A plan's number picks sit in 38 separate text fields, and nothing can say which of them a plan actually carries. A screen has to know every field by name and cope with two kinds of "unset", null for some and an empty string for others. Even the printed form of the content leaves ten fields out, so a plan made only of those looks empty.

I want the filled picks available as one ordered collection, from the content, the plan, the result or the whole reply, empty when there is nothing. The printed form should cover all 38, with the new ten at the end. Existing getters, setters and defaults must not change.

The content object is a flat bag of strings, one per pick category. Its own description says that the first 28 fields start as null and the last ten start as empty strings. Every category has its own getter that returns the stored reference, and that is the only way in. To learn what a plan carries, a caller has to know all 38 names, call the getters it thinks are relevant and test each result against both null and "".

The one place that walks over the fields at all is the content's toString, and it is incomplete. It is a long concatenation that names the 28 null-default fields and skips the ten others, as its own comment admits. So the class has no complete list of its categories anywhere, and the one partial list it has is hidden in a printed string. That is the cause I want to remove: the set of picks should exist once, as something code can iterate over.

I know of one consumer, the scheme details screen. It parses a reply into this class, takes the plan from the outer getPlanInfo, and has a method that turns a ContentInfo into a list of display rows according to a type. That screen probably keeps its own knowledge of which fields belong to which type. I leave it alone, because this work is about giving the model the missing ability, and every method the screen calls keeps its signature and its result.

For the list itself I choose an enum, Pick, nested in the outer class, with one constant per field and the same name as the field. It has to live on the outer class, because ContentInfo is an inner class and older Java levels do not allow an enum inside one. A nested enum is implicitly static, so the file's opening remark that the nested classes are inner needs to exclude it.

Two alternatives suggest themselves. Reflection over the declared fields would be shorter, but it gives no dependable order and would also pick up any unrelated field that arrives later. Replacing the fields with a map would be tidier in memory, but the field names are most likely what the JSON parser binds to, so changing them risks breaking the reading of replies. Keeping the fields and describing them through an enum touches neither storage nor parsing.

The link between a constant and its field is a plain switch in pickValue. It is long, but each case is trivial to check, since the label and the returned field share a name. The default branch throws IllegalArgumentException naming the constant. If somebody adds a constant and forgets its case, I prefer a failure on the first use to a pick that silently never appears. A null argument fails in the switch itself with a NullPointerException, which suits a programming mistake.

filledPicks on ContentInfo then goes through Pick.values() and keeps the values that are neither null nor blank. This is where the two kinds of unset become one. I also count a value of only spaces as unset, because there is no number in it to show. A kept value goes into the map exactly as stored, untrimmed, so it matches what the field's getter returns. The map is an EnumMap, so iteration follows the order of the constants however the reply was laid out.

I want that order to keep the printed text recognisable. The present toString begins with HONG_QIU_25_MA, HONG_QIU_20_MA and HONG_QIU_12_MA and ends with SAN_HE_WEI, SAN_KUA_DU and WU_MA_DING_WEI. I declare the first 28 constants in that sequence and put the ten omitted ones after them. Placing HONG_QIU_DU_DAN beside its HONG_QIU neighbours would read more naturally, but it would shuffle the existing part of the text for no real gain. With this order the old content is a prefix of the new one, and only the tail before the closing bracket grows.

Take a content object where HONG_QIU_3_DAN is "05 12 23", LAN_QIU_3_MA is "01 07 11" and nothing else is set. Today toString gives "ContentInfo [HONG_QIU_25_MA=null, HONG_QIU_20_MA=null, HONG_QIU_12_MA=null, HONG_QIU_3_DAN=05 12 23" and so on up to "WU_MA_DING_WEI=null]", and the second pick appears nowhere. With the new code the same text runs on after WU_MA_DING_WEI=null with ", HONG_QIU_DU_DAN=, LAN_QIU_3_MA=01 07 11, FU_SHI_12_3=" and finishes at "BAO_XING=]". filledPicks returns two entries, HONG_QIU_3_DAN first and LAN_QIU_3_MA second.

The second example is a plan whose only pick is HE_ZHI with "14". Today the printed content is 28 names all equal to null, which cannot be told apart from a plan with no picks. The new map holds the single entry HE_ZHI to "14", and the text contains "HE_ZHI=14". A content object straight from its no-argument constructor gives an empty map, even though ten of its fields hold "" and the others hold null.

The levels above need the same question answered without a chain of null checks at each caller. PlanInfo passes the call to its contentInfo and returns an empty map when that is null. Result does the same with its planInfo. In every empty case I return a fresh EnumMap rather than a shared immutable map, so the caller always gets an independent map that it may change, whether or not there were picks.

The outer object is the only level with a decision in it, because it has two plan slots, its own planInfo and the one inside result, and the two can differ. I take the top-level plan whenever it is set and look into result only when it is not. That agrees with getPlanInfo for the screen that uses it. If the top-level plan is set but has no content, the answer is empty even when result has picks. Falling through there would attribute one plan's picks to another, which is worse than reporting none. The comment on result says how filledPicks treats it.

I deliberately do not call these methods getPicks or getFilledPicks. The class looks like it is filled by writing its fields, but a mapper that works from bean properties would treat a getter as data and start writing an extra member. A name without the prefix avoids that, and since no instance field is introduced, a field-based mapper has nothing new to see either.

A test should pin four things. Setting each of the 38 fields through its own setter, one at a time, must yield a map with exactly that constant and that value, which guards against a crossed case in the switch. Null, "" and "  " must all be absent from the map, while " 05 " must come back with its spaces. The outer object must prefer its own plan, use the one in result otherwise, and give an empty map with neither. Finally, the printed text must keep its present beginning through WU_MA_DING_WEI and then list the ten remaining names.

@@ -1,19 +1,25 @@
 /*
  * Holds one scheme's number-plan detail as plain data. The outer object carries a status code, a
  * status description and a Result. The Result pairs an expert record with a PlanInfo, and the
- * PlanInfo carries a ContentInfo of number picks stored under uppercase field names. The nested
+ * PlanInfo carries a ContentInfo of number picks stored under uppercase field names. These nested
  * classes are inner rather than static, so each instance is tied to an enclosing
- * SchemeNumberDetailInfo. Every value, including prices, times and statuses, is kept as a String,
- * and nothing here converts or checks it. A second pair of plan and expert slots sits directly on
- * the outer object, read through its own getters and separate from result.
+ * SchemeNumberDetailInfo; only the Pick enum stands on its own. Every value, including prices,
+ * times and statuses, is kept as a String, and nothing here converts it. A second pair of plan and
+ * expert slots sits directly on the outer object, read through its own getters and separate from
+ * result. Pick lists every pick category once, and filledPicks, offered at each level, returns the
+ * categories that hold a value.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SchemeNumberDetailInfo {
 	/**
 	 * Set through the one-argument constructor or setResult. The outer getPlanInfo and
 	 * getExpertInfo never look inside it, so the nested plan is reached only through
-	 * getResult().getPlanInfo().
+	 * getResult().getPlanInfo(). The outer filledPicks does look inside it, but only while the
+	 * planInfo below is null.
 	 */
 	private Result result;
 	/**
@@ -33,6 +39,52 @@
 	 */
 	private String resultCode;
 	private String resultDesc;
+
+	/**
+	 * Every pick category of a ContentInfo, each constant named exactly like the field that holds
+	 * its text. The order here is the order of filledPicks and of ContentInfo's toString. A new
+	 * constant also needs its case in ContentInfo.pickValue.
+	 */
+	public enum Pick {
+		HONG_QIU_25_MA,
+		HONG_QIU_20_MA,
+		HONG_QIU_12_MA,
+		HONG_QIU_3_DAN,
+		HONG_QIU_SHA_3_MA,
+		HONG_QIU_SHA_6_MA,
+		LAN_QIU_4_MA,
+		LAN_QIU_2_MA,
+		LAN_QIU_SHA_3_MA,
+		QIAN_QU_25_MA,
+		QIAN_QU_20_MA,
+		QIAN_QU_10_MA,
+		QIAN_QU_3_DAN,
+		QIAN_QU_SHA_3_MA,
+		QIAN_QU_SHA_6_MA,
+		HOU_QU_6_MA,
+		HOU_QU_3_MA,
+		HOU_QU_SHA_3_MA,
+		DU_DAN,
+		SHUANG_DAN,
+		SAN_DAN,
+		SHA_1_MA,
+		SHA_3_MA,
+		WU_MA_ZU_XUAN,
+		LIU_MA_ZU_XUAN,
+		SAN_HE_WEI,
+		SAN_KUA_DU,
+		WU_MA_DING_WEI,
+		HONG_QIU_DU_DAN,
+		LAN_QIU_3_MA,
+		FU_SHI_12_3,
+		LONG_TOU,
+		FENG_WEI,
+		QIAN_QU_DU_DAN,
+		HOU_QU_SHA_6_MA,
+		FU_SHI_10_3,
+		HE_ZHI,
+		BAO_XING
+	}
 	
 	/**
 	 * Leaves every field null; result can be supplied later through setResult.
@@ -69,6 +121,21 @@
 	
 	public String getResultDesc() {
 		return resultDesc;
+	}
+	
+	/**
+	 * Returns the filled picks of the plan this object holds. The top-level plan is used whenever
+	 * it is set, and the plan inside result only when it is not, so picks of two plans are never
+	 * mixed. Without any plan the map is empty, never null.
+	 */
+	public Map<Pick, String> filledPicks() {
+		if( planInfo != null ) {
+			return planInfo.filledPicks();
+		}
+		if( result != null ) {
+			return result.filledPicks();
+		}
+		return new EnumMap<Pick, String>( Pick.class );
 	}
 	
 	public void setResult( Result result ) {
@@ -94,7 +161,8 @@
 	 * Inner class, so building one in code needs an enclosing instance, as in outer.new
 	 * ContentInfo(). Each field holds the text of one pick category. The first 28 fields start as
 	 * null and the last ten start as empty strings, so reading an unset field returns null for the
-	 * first group and "" for the second.
+	 * first group and "" for the second. filledPicks treats both as unset. Each field has a
+	 * constant of the same name in Pick.
 	 */
 	public class ContentInfo {
 		private String WU_MA_ZU_XUAN;
@@ -127,8 +195,8 @@
 		private String SHA_3_MA;
 		
 		/**
-		 * From here on the fields default to "" rather than null, and toString prints none of
-		 * them.
+		 * From here on the fields default to "" rather than null, and toString prints them after
+		 * all the others.
 		 */
 		private String HONG_QIU_DU_DAN = "";		//红球定单、胆
 		private String LAN_QIU_3_MA = "";			//蓝球三个
@@ -305,6 +373,110 @@
 		}
 
 		/**
+		 * Returns the stored text of one category, the same reference its own getter returns, so
+		 * an unset category gives null or "" depending on the field's default.
+		 */
+		public String pickValue( Pick pick ) {
+			switch( pick ) {
+				case HONG_QIU_25_MA:
+					return HONG_QIU_25_MA;
+				case HONG_QIU_20_MA:
+					return HONG_QIU_20_MA;
+				case HONG_QIU_12_MA:
+					return HONG_QIU_12_MA;
+				case HONG_QIU_3_DAN:
+					return HONG_QIU_3_DAN;
+				case HONG_QIU_SHA_3_MA:
+					return HONG_QIU_SHA_3_MA;
+				case HONG_QIU_SHA_6_MA:
+					return HONG_QIU_SHA_6_MA;
+				case LAN_QIU_4_MA:
+					return LAN_QIU_4_MA;
+				case LAN_QIU_2_MA:
+					return LAN_QIU_2_MA;
+				case LAN_QIU_SHA_3_MA:
+					return LAN_QIU_SHA_3_MA;
+				case QIAN_QU_25_MA:
+					return QIAN_QU_25_MA;
+				case QIAN_QU_20_MA:
+					return QIAN_QU_20_MA;
+				case QIAN_QU_10_MA:
+					return QIAN_QU_10_MA;
+				case QIAN_QU_3_DAN:
+					return QIAN_QU_3_DAN;
+				case QIAN_QU_SHA_3_MA:
+					return QIAN_QU_SHA_3_MA;
+				case QIAN_QU_SHA_6_MA:
+					return QIAN_QU_SHA_6_MA;
+				case HOU_QU_6_MA:
+					return HOU_QU_6_MA;
+				case HOU_QU_3_MA:
+					return HOU_QU_3_MA;
+				case HOU_QU_SHA_3_MA:
+					return HOU_QU_SHA_3_MA;
+				case DU_DAN:
+					return DU_DAN;
+				case SHUANG_DAN:
+					return SHUANG_DAN;
+				case SAN_DAN:
+					return SAN_DAN;
+				case SHA_1_MA:
+					return SHA_1_MA;
+				case SHA_3_MA:
+					return SHA_3_MA;
+				case WU_MA_ZU_XUAN:
+					return WU_MA_ZU_XUAN;
+				case LIU_MA_ZU_XUAN:
+					return LIU_MA_ZU_XUAN;
+				case SAN_HE_WEI:
+					return SAN_HE_WEI;
+				case SAN_KUA_DU:
+					return SAN_KUA_DU;
+				case WU_MA_DING_WEI:
+					return WU_MA_DING_WEI;
+				case HONG_QIU_DU_DAN:
+					return HONG_QIU_DU_DAN;
+				case LAN_QIU_3_MA:
+					return LAN_QIU_3_MA;
+				case FU_SHI_12_3:
+					return FU_SHI_12_3;
+				case LONG_TOU:
+					return LONG_TOU;
+				case FENG_WEI:
+					return FENG_WEI;
+				case QIAN_QU_DU_DAN:
+					return QIAN_QU_DU_DAN;
+				case HOU_QU_SHA_6_MA:
+					return HOU_QU_SHA_6_MA;
+				case FU_SHI_10_3:
+					return FU_SHI_10_3;
+				case HE_ZHI:
+					return HE_ZHI;
+				case BAO_XING:
+					return BAO_XING;
+				default:
+					// Reached only by a constant that was given no case above.
+					throw new IllegalArgumentException( "No field for pick " + pick );
+			}
+		}
+
+		/**
+		 * Returns the categories that hold a value, in Pick order. Null, empty and blank texts are
+		 * left out; the others are passed on exactly as stored. Each call builds a new map, so the
+		 * caller may change it freely.
+		 */
+		public Map<Pick, String> filledPicks() {
+			Map<Pick, String> picks = new EnumMap<Pick, String>( Pick.class );
+			for( Pick pick : Pick.values() ) {
+				String value = pickValue( pick );
+				if( value != null && value.trim().length() > 0 ) {
+					picks.put( pick, value );
+				}
+			}
+			return picks;
+		}
+
+		/**
 		 * Each setter's parameter differs from its field only in the case of the first letter.
 		 * Java treats that as a different name, so the assignment reaches the field without a this
 		 * prefix. A null argument is stored as is and replaces even an empty-string default.
@@ -463,18 +635,15 @@
 
 		@Override
 		public String toString() {
-			// Prints all 28 null-default fields, in an order that differs from their declaration,
-			// and leaves out the ten empty-string fields. Any field that was never set appears as
-			// null.
-			return "ContentInfo [HONG_QIU_25_MA=" + HONG_QIU_25_MA + ", HONG_QIU_20_MA=" + HONG_QIU_20_MA + ", HONG_QIU_12_MA=" + HONG_QIU_12_MA
-					   + ", HONG_QIU_3_DAN=" + HONG_QIU_3_DAN + ", HONG_QIU_SHA_3_MA=" + HONG_QIU_SHA_3_MA + ", HONG_QIU_SHA_6_MA="
-					   + HONG_QIU_SHA_6_MA + ", LAN_QIU_4_MA=" + LAN_QIU_4_MA + ", LAN_QIU_2_MA=" + LAN_QIU_2_MA + ", LAN_QIU_SHA_3_MA="
-					   + LAN_QIU_SHA_3_MA + ", QIAN_QU_25_MA=" + QIAN_QU_25_MA + ", QIAN_QU_20_MA=" + QIAN_QU_20_MA + ", QIAN_QU_10_MA="
-					   + QIAN_QU_10_MA + ", QIAN_QU_3_DAN=" + QIAN_QU_3_DAN + ", QIAN_QU_SHA_3_MA=" + QIAN_QU_SHA_3_MA + ", QIAN_QU_SHA_6_MA="
-					   + QIAN_QU_SHA_6_MA + ", HOU_QU_6_MA=" + HOU_QU_6_MA + ", HOU_QU_3_MA=" + HOU_QU_3_MA + ", HOU_QU_SHA_3_MA="
-					   + HOU_QU_SHA_3_MA + ", DU_DAN=" + DU_DAN + ", SHUANG_DAN=" + SHUANG_DAN + ", SAN_DAN=" + SAN_DAN + ", SHA_1_MA="
-					   + SHA_1_MA + ", SHA_3_MA=" + SHA_3_MA + ", WU_MA_ZU_XUAN=" + WU_MA_ZU_XUAN + ", LIU_MA_ZU_XUAN=" + LIU_MA_ZU_XUAN
-					   + ", SAN_HE_WEI=" + SAN_HE_WEI + ", SAN_KUA_DU=" + SAN_KUA_DU + ", WU_MA_DING_WEI=" + WU_MA_DING_WEI + "]";
+			// Prints every category in Pick order, set or not. One that was never set appears as
+			// null, or with nothing after its equals sign where the default is an empty string.
+			StringBuilder text = new StringBuilder( "ContentInfo [" );
+			String separator = "";
+			for( Pick pick : Pick.values() ) {
+				text.append( separator ).append( pick.name() ).append( '=' ).append( pickValue( pick ) );
+				separator = ", ";
+			}
+			return text.append( ']' ).toString();
 		}
 
 	}
@@ -534,6 +703,17 @@
 
 		public ContentInfo getContentInfo() {
 			return contentInfo;
+		}
+
+		/**
+		 * Returns the filled picks of this plan's content, or an empty map while contentInfo is
+		 * not set.
+		 */
+		public Map<Pick, String> filledPicks() {
+			if( contentInfo == null ) {
+				return new EnumMap<Pick, String>( Pick.class );
+			}
+			return contentInfo.filledPicks();
 		}
 
 		public String getDiscount() {
@@ -727,6 +907,17 @@
 			return planInfo;
 		}
 		
+		/**
+		 * Returns the filled picks of the plan in this Result, or an empty map while that plan is
+		 * not set. The outer object's own planInfo is not consulted.
+		 */
+		public Map<Pick, String> filledPicks() {
+			if( planInfo == null ) {
+				return new EnumMap<Pick, String>( Pick.class );
+			}
+			return planInfo.filledPicks();
+		}
+		
 		public void setExpertInfo( SchemeAthleticsDetailInfo.ExpertInfo expertInfo ) {
 			this.expertInfo = expertInfo;
 		}
